The ads screens tests can only stand up a throwaway server that answers every request with the same body and status 200. That means a test cannot check how a screen copes when a fetch fails, and it cannot serve a list and the images that list points to from one server. It also cannot find out what the screen actually requested.

The test base should be able to answer with a chosen status, or with a body per path and 404 for anything else. It should also report every request its servers received during the current test, in order. Existing callers of the one-body server must keep working unchanged.

Today the base class has one way to stand up a throwaway server besides the ads host stand-in. The `serve(byte[] body)` method creates an `HttpServer` on 127.0.0.1 with port 0 and registers a single context at "/". Every request gets `sendResponseHeaders(200, body.length)`, the body, and a close. The callers use it in exactly that form. One serves a PNG so a grid can load a picture. Another serves a text answer, as UTF-8 bytes, to the launch screen. Both then stop the server themselves, which the comment on the method asks of them.

That design leaves three things untestable. The first is failure: the only status is 200, so nothing can show what the screens do when a fetch comes back as 404 or 500. The second is a fetch followed by follow-ups: a list answer often names images or further pages, and with one body for every path the list and the icon get the same bytes. The third is observation: the handler throws away the request, so a test cannot assert that a screen asked for the right path or query, or that it asked only once. These are the checks a maintainer of screens that fetch remotely would reach for next, and none of them can be written against the fixture as it stands.

I keep `serve(byte[])` with its exact signature and behaviour, and it now delegates to a new `serve(int status, byte[] body)` with 200. I add a third form, `serve(Map<String, byte[]> bodies)`. It looks the request path up in the map and answers with that body and 200, or with 404 and no bytes when the path is absent. All three go through one private `start(HttpHandler)`. That method creates and starts the server the same way the present code does, and it wraps the handler so every exchange is noted first. A private `answer(exchange, status, body)` holds the send-headers, write and close steps that today sit inline. It passes `body.length` as the length exactly as now, so the one-body server answers byte for byte as before, an empty body included.

The note is the request method, a space, and `getRequestURI()`. That URI carries the path and the query, which is what a screen varies when it asks for a category or a page. The notes go into a static `requests` list wrapped with `Collections.synchronizedList`. The handlers run on the server's own threads while the test thread reads, so the list needs that. Tests read it through `asked()`, which copies the list under its lock. A caller therefore gets a stable snapshot and cannot alter the record.

The record is static because `serve` is static and callers use it from static context. So it has to be reset per test. `startHost` already resets the other static state each test depends on, such as `HOST_URL`, `is_Ads_Active` and the exit list, so clearing `requests` belongs there too. `stopHost` already settles before stopping the host so that no fetch from one test lands in the next. That same guarantee keeps a late request out of the following test's record, and it needs no change.

I considered making the fixture own the servers and stop them in teardown. That would change the contract that the caller stops them. Callers already do, and stopping an `HttpServer` twice is not something I want every caller to rely on. A per-instance recording field would not work either, since the static `serve` cannot reach it. A single static record, cleared in `@Before`, fits the way the class already handles shared state.

Edge cases. In the map form the lookup uses `getPath()`, not the whole URI, so a query does not stop a path from matching; the record still shows the query. Map keys must start with "/", since that is what `getPath()` returns. The map is read on the server thread, so callers should not change it after calling `serve`. For the 404 case the body is zero bytes. With a length of 0 the server sends it chunked, which a client reads as an empty body, the same as the existing one-body server does for an empty body today. A status such as 204 with a length is corrected by the server itself, so no special case is needed.

Two examples. Take `serve("x".getBytes("UTF-8"))` and a screen that fetches "/icon.png". Under the present lines the screen gets 200 and one byte, and nothing is kept. Under the new lines it gets the same 200 and one byte, and `asked()` returns a single entry, "GET /icon.png". Now take `serve(bodies)` where `bodies` maps "/list" to some text. A fetch of "/list?page=2" gets 200 and that text. A fetch of "/other" gets 404 with an empty body. `asked()` then holds "GET /list?page=2" and "GET /other" in that order.

The new imports are `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, plus `Collections` and `Map` from java.util. Tests built on this should pin down three things. A screen should show its empty state on a 404 from the catalogue fetch. A screen should request each image path the list names. And the launch screen should request its data once per launch, which `asked()` now lets a test count.

@@ -7,13 +7,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,12 +35,16 @@
 
     protected AdsHost host;
 
+    /** What the servers from serve were asked in this test, in order, as method and path with query. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void startHost() throws IOException {
         host = AdsHost.start(0, Paths.get("stubs/host/ads-data.txt"));
         Ads_Static_Data.HOST_URL = host.url();
         Ads_Static_Data.is_Ads_Active = true;
         Ads_MoreApps.setArrAdDataExit(new ArrayList<Ads_MoreApps>());
+        requests.clear();
     }
 
     @After
@@ -56,14 +64,50 @@
 
     /** A server on this machine that answers every request with body; the caller stops it. */
     protected static HttpServer serve(byte[] body) throws IOException {
+        return serve(200, body);
+    }
+
+    /** A server on this machine that answers every request with status and body; the caller stops it. */
+    protected static HttpServer serve(int status, byte[] body) throws IOException {
+        return start(exchange -> answer(exchange, status, body));
+    }
+
+    /**
+     * A server on this machine that answers a request for each path in bodies with its body and any
+     * other request with 404 and no bytes; the caller stops it.
+     */
+    protected static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+        return start(exchange -> {
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                answer(exchange, 404, new byte[0]);
+            } else {
+                answer(exchange, 200, body);
+            }
+        });
+    }
+
+    /** What the servers from serve were asked since the test began, oldest first. */
+    protected static List<String> asked() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static HttpServer start(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
         });
         server.start();
         return server;
+    }
+
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** The text that view textId shows in each row of the grid, bound the way the grid binds it. */
